The player tests only check back while the player is in full screen. Nothing checks that a single back closes the screen and releases the player when full screen was never entered. That is the everyday path, and a fault there would go unnoticed. I want a test for it. Opening a player on a local video should also be set up in one place, so more cases stay short.

Today the only test opens SimplePlayer through playVideo's Intent on a stub local file. It enters full screen through the view tagged "fullscreen" and presses back twice. It checks that the first back only leaves full screen and the second one finishes the screen. The path where the user never enters full screen is not exercised. There, the player has nothing to leave, so one back has to close the screen at once. If back handling wrongly swallowed the first press, or if that path skipped the release, no test would fail.

Adding a second case means repeating the setup steps. Those are: create the Movies directory, write the four stub bytes, build a bare host Activity, call playVideo, and open the started Intent through Screens.open. Rather than copy that block, I move it into a private static helper next to back. The helper takes the title and the video File and returns the ActivityController. The existing test keeps its own url string, because it still compares it with nice.getUrl(). It derives that string from the same File through Uri.fromFile, so the value it checks is unchanged. I thought about a JUnit field with a @Before that opens a fixed video instead. But each test wants its own title and file, and the helper keeps that explicit. The comments about the stub file and the bare host move with the lines they explain.

The new test opens a different file, Movies/river.mp4, with its own title. It grabs the ShadowVideoView before anything is released, for the reason the existing test already notes. It asserts that the player starts outside full screen and is registered as the manager's current player. Then it sends one back and asserts player.isFinishing(). After pause, stop and destroy, it asserts three things: the manager has no current player, getVideoView() is null, and the shadow state is STOP. These mirror the release checks of the first test, so both exit paths pin the same teardown.

As an example, take a player opened on river.mp4 with no full-screen click. Under the present tests, one back press is never sent in that state, so a regression where isFinishing() stays false goes unseen. Under the new test, that press must give isFinishing() == true. The manager singleton is probably shared between tests in the same sandbox. Both tests end by destroying their screen and asserting the manager is cleared, so neither leaves a registered player behind for the other. For the full-screen test, the same inputs "海边日落" and sea.mp4 give the same Intent and the same url as before.

No existing assertion is dropped or loosened. The first test's checks stay in the same order. Only its setup lines collapse into a call to the helper.

@@ -42,18 +42,23 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Writes a stub local video and opens SimplePlayer on it through playVideo's Intent. */
+    private static ActivityController<SimplePlayer> openPlayer(String title, File video)
+            throws Exception {
+        video.getParentFile().mkdirs();
+        // The file only has to exist behind a file URI; the shadowed VideoView does not decode it.
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+        // This bare host exists only to capture the Intent that playVideo starts.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SimplePlayer.playVideo(host, title, Uri.fromFile(video).toString());
+        return Screens.open(SimplePlayer.class, shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void playsTitledVideoBackLeavesFullScreenThenClosesAndReleases() throws Exception {
         File video = new File(Environment.getExternalStorageDirectory(), "Movies/sea.mp4");
-        video.getParentFile().mkdirs();
-        // The file only has to exist behind a file URI; the shadowed VideoView does not decode it.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
         String url = Uri.fromFile(video).toString();
-        // This bare host exists only to capture the Intent that playVideo starts.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SimplePlayer.playVideo(host, "海边日落", url);
-        ActivityController<SimplePlayer> screen =
-                Screens.open(SimplePlayer.class, shadowOf(host).getNextStartedActivity());
+        ActivityController<SimplePlayer> screen = openPlayer("海边日落", video);
         SimplePlayer player = screen.get();
 
         assertTrue(Screens.texts(player.findViewById(R.id.topbar)).contains("海边日落"));
@@ -83,4 +88,24 @@
         assertNull(nice.getVideoView());
         assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
     }
+
+    @Test
+    public void backOutsideFullScreenClosesAtOnceAndReleases() throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "Movies/river.mp4");
+        ActivityController<SimplePlayer> screen = openPlayer("河边清晨", video);
+        SimplePlayer player = screen.get();
+        NiceVideoPlayer nice = player.findViewById(R.id.video_player);
+        ShadowVideoView shadow = shadowOf(nice.getVideoView());
+        assertFalse(nice.isFullScreen());
+        assertSame(nice, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+
+        // Without full screen there is nothing to leave, so a single back closes the screen.
+        back(player);
+        assertTrue(player.isFinishing());
+
+        screen.pause().stop().destroy();
+        assertNull(NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+        assertNull(nice.getVideoView());
+        assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
+    }
 }
